When a gift sender's view is told to show while it is still sliding out, the show is put off. Nothing can call it off: a later hide or reset is ignored and the view comes back on its own. Several shows in that period also replay the entrance several times. The most recent call should decide, and a delayed show should play its entrance once.

When `leaving` is true, `show` posts an anonymous `Runnable` with a 300 ms delay and returns. That `Runnable` calls `show` again unconditionally, and nothing records that it is waiting. The wait itself is justified, because without it the end of the slide-out would set the view to GONE just after it came back. The trouble is that a deferred `show` is a request the view forgets it holds, so `hide` and `reset` have no means of withdrawing it, and each further `show` queues another one.

Take a `show` at 0 ms while the view is leaving, a `hide` at 100 ms, and no slide-out running by 300 ms. Today the retry runs at 300 ms, finds `leaving` false and brings the view in, although the last instruction was to hide it. With a `reset` at 100 ms it is worse: the ids and `comboCount` are 0, yet the view still returns, with no sender behind it. Now take two `show` calls at 0 and 100 ms, with the slide-out over by 250 ms. Today the retries at 300 and 400 ms each go through, so the entrance starts twice.

I want one boolean, `showPending`, that says whether a deferred `show` is still wanted. `show` sets it and posts only if it is not already set, the retry does nothing once it has been cleared, and `hide` and `reset` clear it. In the first example the retry at 300 ms then returns at once; in the second, the call at 100 ms posts nothing and only the 300 ms retry brings the view in. A `show` that gets past the `leaving` check clears the flag too, so an older retry cannot replay an entrance that has just begun.

Keeping the `Runnable` and removing it from the handler would also work, but it depends on `AppEnv.getHandler()` handing back the same handler each time. That is probably so, yet the flag does not need it. Starting the entrance directly from the end of the slide-out is tempting, but starting an animation from inside another one's end callback is fragile on Android, so I keep the 300 ms polling.

`hide` needs one more decision. While a `show` is pending, the view is either still sliding out or already gone, so withdrawing the request is enough; starting another slide-out could make a hidden view flash past. `hide` therefore returns early in that case. A cancelled retry may still be queued when a new `show` arrives, and it may serve that request a little sooner than 300 ms, which is harmless because it checks `leaving` again. Tests should pin down `show` then `hide`, `show` then `reset`, and a double `show`, all during a slide-out, plus `show`, `hide`, `show`, which must end with the view on screen.

@@ -36,6 +36,8 @@
     private int comboCount;
     private boolean animating = false;
     private boolean leaving = false;
+    /* 是否有等待离场结束后再执行的进场 */
+    private boolean showPending = false;
 
     public GiftUserView(Context context) {
         super(context);
@@ -88,16 +90,27 @@
     public void show() {
         // While the out-animation runs, show retries every 300 ms until leaving is false. Without
         // this wait, hide's onAnimationEnd would set the view to GONE right after it slid back in.
+        // Only one retry waits at a time, and hide or reset withdraws it by clearing showPending.
         if (leaving) {
+            if (showPending) {
+                return;
+            }
+            showPending = true;
             // 正在离场时，等300ms后再进场
             AppEnv.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!showPending) {
+                        return;
+                    }
+                    showPending = false;
                     show();
                 }
             }, 300);
             return;
         }
+        // This call does the work of any retry that is still queued.
+        showPending = false;
 
         // A single gift shows no count; two or more show "x" plus the count.
         if (comboCount <= 1) {
@@ -128,6 +141,13 @@
     }
 
     public void hide() {
+        // A waiting show means the view is still sliding out or already GONE, so withdrawing that
+        // show is enough and no second out-animation is needed.
+        if (showPending) {
+            showPending = false;
+            return;
+        }
+
         outAnimation = AnimationUtils.loadAnimation(AppEnv.getAppContext(), R.anim.gift_left_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -158,6 +178,8 @@
         senderId = 0;
         giftId = 0;
         comboCount = 0;
+        // A show that is still waiting must not bring the cleared view back.
+        showPending = false;
         setVisibility(GONE);
     }
 }
